Whoever builds an AiOrbitKiteMarkUpdater has to choose the composable with a bare number, and the number for the liquid mesh view appears nowhere in the switch. Let callers choose each of the five by a readable name, while existing numeric calls keep behaving as now.

The constructor takes kind as a plain int, and the only explanation beside the field is that it selects which sized composable is restarted. To learn what a number means I have to read the switch in invoke, where cases 0 to 3 are bare literals. The fifth choice is worse: LiquidMeshView has no label of its own and is reached only through default, so nothing there says that 4 is its number. The call that restarts AiOrbitKiteMark passes a literal 2, which tells its reader nothing.

I want public int constants next to the kind field, used as the switch labels too, so that the names and the dispatch cannot drift apart. An enum would be stricter, but it would change the constructor's parameter type and break that call with 2. Plain ints let the literal and the name mean the same thing, so callers can move over whenever they like.

The values have to stay 0 to 4 in the present order, since numbers are already being passed in. For the mesh I put a label directly above default instead of giving it a separate branch. Refusing unknown numbers is tempting, but it would change what such a caller gets today, and that is a different decision. The comment above the switch speaks of kinds other than 0 to 3 falling to the default, so it needs rewording now that the mesh kind has a label.

With kind 2, the present switch matches case 2 and calls AiOrbitKiteMark__orJrPs; afterwards it matches KIND_ORBIT_KITE_MARK and makes the same call. With kind 4, the present switch matches nothing and lands in default; afterwards it matches KIND_LIQUID_MESH and runs the same body. A kind of -1 still goes to default and draws LiquidMeshView. A test should pin the five numeric values, because changing one would silently redirect callers that still pass literals, and should check that an unknown kind still ends up at the mesh.

@@ -33,7 +33,14 @@
      */
     public final int changed1;
 
-    // Selects which sized composable is restarted
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SIZED_CONTENT = 0;
+    public static final int KIND_BOT_BADGE = 1;
+    public static final int KIND_ORBIT_KITE_MARK = 2;
+    public static final int KIND_ASSISTANT_AVATAR = 3;
+    public static final int KIND_LIQUID_MESH = 4;
+
+    // Selects which sized composable is restarted, normally one of the KIND_ values above
     public final int kind;
 
     public AiOrbitKiteMarkUpdater(float size, Modifier modifier, int changed, int changed1, int kind) {
@@ -49,27 +56,28 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
-        // Any kind other than 0 to 3, including negative values, falls to the default and draws
-        // LiquidMeshView.
+        // KIND_LIQUID_MESH shares the default branch, so any unknown kind, including negative
+        // values, draws LiquidMeshView as well.
         switch (kind) {
-            case 0:
+            case KIND_SIZED_CONTENT:
                 num.intValue();
                 return LobbyScreenKt.sizedContent(this.$size, this.modifier, composer, this.changed, this.changed1);
-            case 1:
+            case KIND_BOT_BADGE:
                 num.intValue();
                 return SeatViewKt.updateBotBadge(this.$size, this.modifier, composer, this.changed, this.changed1);
-            case 2:
+            case KIND_ORBIT_KITE_MARK:
                 num.intValue();
                 // OR-ing 1 sets the lowest bit before updateChangedFlags sees the mask, so a
                 // stored changed of 6 goes in as 7, while 7 stays 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AiOrbitKiteMarkKt.AiOrbitKiteMark__orJrPs(this.$size, this.modifier, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ASSISTANT_AVATAR:
                 num.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatContentKt.AIChatAssistantAvatar__orJrPs(this.$size, this.modifier, composer, updateChangedFlags2, this.changed1);
                 return Unit.INSTANCE;
+            case KIND_LIQUID_MESH:
             default:
                 num.intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
